When the stage info item layout and this binding drift apart, so that textView1 or textView2 is no longer a TextView or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or which class is involved. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result to TextView on the spot. Only when both are found does it cast rootView to LinearLayout in the constructor call. A null result breaks out of the missingId block, and the resource name of the last id is put into a NullPointerException message. That path is helpful. The cast path is not. If the layout puts an ImageView under textView1, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes at most and never the id. In a layout with several views, the id is exactly what someone needs to find the wrong element.

I want to keep the structure and the order of failure as they are, and only give the cast failures a real message. A small helper, castChild, takes the root, the looked-up view, the expected class and the id. It returns null when the view is null, so the existing null check and break still decide the missing case. It returns the cast view when the class matches. Otherwise it throws a ClassCastException whose message names the id through getResources().getResourceName, the same call the missing-view path already uses. A second helper, wrongType, builds that message so the root check can share it. The root check runs right before the constructor call, which is where the old cast happened. Because of that, a root of the wrong class is still only noticed after both children are found.

I could have loosened the lookups to plain View and checked all types at the end. That would change which failure wins when several things are wrong. Today a wrong-class textView1 throws before textView2 is even looked up, and I keep that by checking each child right after its lookup. The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message gets better. getResourceName runs only on the failure path, so a successful bind does no extra resource lookups.

Take a layout where textView1 is an ImageView. Today the result is a ClassCastException with whatever text the runtime gives, something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the message reads "Expected view with ID: " followed by the resource name of textView1, then " to be android.widget.TextView but found android.widget.ImageView". Now take a layout where both children are TextViews but the root is a FrameLayout. It gives "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". A layout missing only textView2 still gives the unchanged NullPointerException naming textView2.

A test should pin down four cases: a wrong-class child, a wrong-class root, a missing child that still yields the NullPointerException text, and the valid layout that still returns a binding holding both views. I also extend the comment above missingId so it describes the wrong-class report as well as the break.

@@ -68,25 +68,52 @@
     return bind(root);
   }
 
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it missing.
+   * A view of another class is reported by the name of id rather than by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+          type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
   @NonNull
   public static AdapterItemStageInfoContent1Binding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // The return is the only exit when both lookups succeed. A break leaves id on the view not
-    // found, such as R.id.textView2 when only textView1 exists.
+    // found, such as R.id.textView2 when only textView1 exists. A view found under an id but of
+    // the wrong class is reported by that id's name instead of failing with a bare cast.
     missingId: {
       id = R.id.textView1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (textView2 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new AdapterItemStageInfoContent1Binding((LinearLayout) rootView, textView1, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
